SyncAgcManager only processes audio in blocks of 8000 samples, and stop throws away whatever is still buffered. The end of a recording is therefore missing from the saved result, and a recording shorter than one block saves nothing at all. Let the code that starts a session ask for the remaining samples to be processed and saved when that session ends, including when it ends because another session starts. The saved end must not contain filler silence beyond the recorded length. Sessions that do not ask for this must keep discarding the remainder as they do today.

The manager collects samples in ringBuffer and only takes them out in blocks of MAX_DUAL_TRACK_LENGTH, which is 8000. accumulation returns null while fewer than that are buffered, so nothing reaches the processors until a block is full. When the session ends, stop replaces ringBuffer with a new one, and its own comment says that this discards any partial block. That is the whole cause of the missing end: nothing ever offers the remainder to process.

A concrete case is a session that receives 9600 samples in one onBuffer call. accumulation finds a length of 9600, reads 8000 and leaves 1600 behind. process handles the 8000, and stop then drops the 1600. A session of only 5000 samples is worse. Its length never reaches 8000, accumulation returns null every time, and addData2 is never called, so the whole recording disappears from this result.

The remainder can also be larger than a partial block. accumulation reads at most one block per call, however much is buffered. If a single call delivers 16000 samples and the ring buffer holds them all, 8000 are read and another 8000 stay behind. If stop comes next, a complete block is lost. Whatever handles the end therefore has to loop until the buffer is empty, and cannot assume that fewer than 8000 samples are left.

I make this an option of the session and not a new fixed behaviour of stop. Saving the tail changes how much data WaveSave receives, and existing consumers may depend on the present amount. So start gets a fourth parameter, keepTail, which defaults to false. With false, stop goes straight to its log line and the reset, and the remainder is discarded as now. I put @JvmOverloads on start so that a caller written in Java, if there is one, still has the form with three arguments.

The alternative is a separate flush method that callers invoke before stop. I prefer the choice at start for one reason in this code: start itself calls stop when sessionId is non-zero. A session that is ended this way never gets a chance to flush, because its owner is not the one calling. With the choice stored in a field, the implicit stop respects it too. The order in start already suits this, since stop runs before sessionId, waveSave and keepTail are overwritten, so the tail goes to the old session's saver under the old id.

Order inside stop matters just as much. The tail needs the current sessionId for addData2, and it needs mAfeFD and mAgcHearing before their exit calls. It must therefore run before anything is reset. I run it even before the log line, because that line prints handlerIndex, which process increments for every block. The logged count then covers the tail blocks as well, instead of being one or two too low.

Next comes the size of the last block. I could pass the 1600 samples to process as they are, since the processors take a length argument. However, in this class they only ever receive blocks of 8000, and whether they accept another length is a question about the native side that I cannot settle from here. Padding the block with zeros up to 8000 keeps the input in the shape they already handle. copyOf with a larger size fills the rest of a ShortArray with zeros, so this needs no helper.

Padding must not leak into the saved audio, so process has to know how many of its samples are real. I give it a validSize parameter that defaults to data.size. When validSize is smaller than the array, the hearing result is cut to validSize samples, or left at its own length if that is already shorter. When the two are equal, the result is passed on untouched, which covers every block that comes through onBuffer.

With keepTail set, the 9600 example gives two passes. onBuffer handles the first 8000 as before. At stop, processTail finds 1600 remaining, reads them, pads them to 8000 and calls process with validSize 1600. If the processors return 8000 samples, addData2 receives 1600 of them. The 5000-sample session gives one padded block at stop and at most 5000 saved samples, where today there are none. With 8000 left over, validSize equals the array size and nothing is cut.

Cutting at the front of the result assumes that the output lines up with the input. If the afefd or agc processor delays the signal internally, the last few samples could fall into the part that is cut off. That probably amounts to very little, but it should be checked on a real recording. Saving the full padded result would avoid the risk, at the cost of up to 7999 samples of silence at the end of the file, which I consider the worse outcome.

The loop in processTail reads ringBuffer.length once and counts down by the size of each block. It therefore ends even if the buffer were to report its length in an unexpected way after a read. Reading a block is now needed in two places, so I move it into readBlock, and accumulation uses it with the full block size. The conditional size computation in accumulation goes away, because that branch only runs when length is at least 8000 and the result was always 8000.

stop clears keepTail together with the ids. Without that, a second stop with no session in between would still try to save leftovers under session id 0. The caller in AsynDownFileRunner uses onBuffer with one array and stop with no arguments, and neither signature changes. One new duty falls on whoever opts in: the WaveSave must still accept data until stop has returned, so it must not be finalised earlier. I state this in the comment on start, and I also correct the comments that say stop always drops the samples.

A test should pin down the amount of data that reaches addData2. With keepTail off, 9600 samples must give one call. With it on, they must give a second call of at most 1600 samples under the same session id. Further cases are a 5000-sample session, a leftover of a full block, an exact 8000 that leaves no tail, and a second start that ends the first session. As the processors are created inside the class, this probably has to run on a device.

@@ -2,8 +2,10 @@
  * Collects 16-bit samples into a ring buffer and, each time 8000 have gathered, runs that block
  * through the afefd processor and then the hearing agc processor. The result goes to
  * WaveSave.addData2 under the current session id. Construction copies the two config files from
- * assets. start initialises the processors for a session, and stop exits them and drops buffered
- * samples. Calls are meant to run start, then onBuffer repeatedly, then stop.
+ * assets. start initialises the processors for a session, and stop exits them. Samples that are
+ * still buffered at stop are dropped, unless the session was started with keepTail, in which case
+ * they are processed and saved first. Calls are meant to run start, then onBuffer repeatedly, then
+ * stop.
  */
 package com.evrovan.teemo.translatepen.manager.lame
 
@@ -39,6 +41,11 @@
     private var ringBuffer = RingBuffer(16000, 0.toShort())
     private var handlerIndex: Int = 0
 
+    /**
+     * Chosen per session in start and cleared by stop, so that a repeated stop saves nothing.
+     */
+    private var keepTail: Boolean = false
+
     init {
         val path = FileUtil.getAppPath()
         if (!path.exists()) {
@@ -60,13 +67,23 @@
         FileUtils.AssetToSD(context, "front/agc_hearing.conf", agcPath.path)
     }
 
-    fun start(sessionId: Int, fileId: Int, waveSave: WaveSave) {
+    /**
+     * Begins a session. With [keepTail] set, samples that are still buffered when the session ends
+     * are processed and passed to [waveSave] before the processors exit, so [waveSave] has to
+     * accept data until stop has returned. Otherwise those samples are discarded. The choice also
+     * holds when the session is ended by the next start.
+     */
+    @JvmOverloads
+    fun start(sessionId: Int, fileId: Int, waveSave: WaveSave, keepTail: Boolean = false) {
         d("SyncAgcManager start sessionId:$sessionId, fileId:$fileId, handlerIndex:$handlerIndex")
+        // Must come before the assignments below, because the previous session may still have to
+        // save its tail under its own id and into its own waveSave.
         if (this.sessionId != 0) { stop() }
 
         this.sessionId = sessionId
         this.fileId = fileId
         this.waveSave = waveSave
+        this.keepTail = keepTail
 
         mAgc.init("", "")
         mAgcHearing.init(agcPath.parent, agcPath.name)
@@ -75,12 +92,16 @@
     }
 
     fun stop() {
+        // The tail needs the session id and the running processors, so it is handled before
+        // anything is reset. Doing it before the log line also includes its blocks in the count.
+        if (keepTail) { processTail() }
         d("SyncAgcManager stop sessionId:$sessionId, fileId:$fileId, handlerIndex:$handlerIndex")
         sessionId = 0
         fileId = 0
         handlerIndex = 0
-        // A fresh buffer discards any partial block, such as the 1600 samples left after 9600 were
-        // fed.
+        keepTail = false
+        // Without keepTail, a fresh buffer discards what is still buffered, such as the 1600
+        // samples left after 9600 were fed. With it, those samples have been processed above.
         ringBuffer = RingBuffer(16000, 0.toShort())
 
         mAgc.exit()
@@ -110,20 +131,42 @@
         ringBuffer.write(dataInShort, 0, dataInShort.size)
         val length = ringBuffer.length
         // Only full blocks are read. The remainder stays buffered, e.g. 9600 samples yields one
-        // 8000 block and keeps 1600. Stop clears it.
+        // 8000 block and keeps 1600. Stop saves or drops it, depending on keepTail.
         if (length < MAX_DUAL_TRACK_LENGTH) {
             return null
         } else {
             // At most one block is taken per call: 1600 buffered plus 16000 new gives 17600, of
             // which 8000 are read and 9600 stay for later calls.
-            val size = if (length >= MAX_DUAL_TRACK_LENGTH) MAX_DUAL_TRACK_LENGTH else length
-            val tmp = ShortArray(size)
-            ringBuffer.read(tmp, 0, tmp.size)
-            return tmp
+            return readBlock(MAX_DUAL_TRACK_LENGTH)
         }
     }
 
-    private fun process(data: ShortArray) {
+    private fun readBlock(size: Int): ShortArray {
+        val block = ShortArray(size)
+        ringBuffer.read(block, 0, block.size)
+        return block
+    }
+
+    /**
+     * Processes everything that is still buffered. Since accumulation takes at most one block per
+     * call, full blocks can be left as well as a partial one, e.g. 9600 samples are handled as
+     * 8000 and 1600.
+     */
+    private fun processTail() {
+        var remaining = ringBuffer.length
+        while (remaining > 0) {
+            val size = minOf(remaining, MAX_DUAL_TRACK_LENGTH)
+            // A partial block is padded with silence, so the processors always get 8000 samples.
+            process(readBlock(size).copyOf(MAX_DUAL_TRACK_LENGTH), size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * [validSize] is the number of recorded samples at the start of [data]. It is smaller than the
+     * array only for a padded last block.
+     */
+    private fun process(data: ShortArray, validSize: Int = data.size) {
         // Counts blocks, including empty ones, for the log lines in start and stop.
         handlerIndex ++
         if (data.isEmpty()) {
@@ -137,7 +180,13 @@
                 // afefd result produces none.
                 waveSave?.addData2(sessionId, ShortArray(0), 0)
             } else {
-                waveSave?.addData2(sessionId, agcHearingResult, agcHearingResult.size)
+                val result = if (validSize < data.size) {
+                    // Keeps the padding out of the saved audio.
+                    agcHearingResult.copyOf(minOf(validSize, agcHearingResult.size))
+                } else {
+                    agcHearingResult
+                }
+                waveSave?.addData2(sessionId, result, result.size)
             }
         }
     }
